When the source video carries a display rotation, such as a clip captured in portrait but stored as landscape frames, the joined mp4 drops it and plays sideways. The joined file should show the video the same way up as its source, so users needn't rotate it afterwards.

The join adds the video track's format to the muxer, adds the audio track, and starts writing. Samples are copied without re-encoding, so the frames stay in whatever orientation the encoder stored them. In an mp4, the turn to apply on display is a property of the container, and MediaMuxer takes it through setOrientationHint, which must be called before start. Nothing here calls it, so the output gets the default of 0 whatever the source says.

The extractor's track format reports the source's turn under MediaFormat.KEY_ROTATION, so I can read it from the format that is already fetched for addTrack. I keep that format in a local and pass the hint just before muxer.start(). Asking callers for an angle would be worse: the screen recording code passes just three paths, and the file already knows the answer. Rotating the frames themselves would need a decode and encode pass, which a plain track join has no reason to do.

The key is optional, so a format without it has to give 0, which matches the present output. setOrientationHint accepts only 0, 90, 180 and 270 and throws on anything else, and an odd value in the metadata should not cost the user the whole join. I therefore treat anything that is not a quarter turn as 0 and bring the rest into the 0 to 270 range. A source marked 90 yields a file with hint 0 today and hint 90 afterwards; a value of -90 becomes 270, and 45 falls back to 0.

A test should join a clip marked 90 with an audio file and check that the rotation read back from the result is 90, then do the same with an unmarked clip and expect no turn. Existing callers keep the same signature and return codes; the one difference they can notice is that rotated sources now play upright.

@@ -28,8 +28,10 @@
                 return -1;
             }
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int outVideo = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+            int outVideo = muxer.addTrack(videoFormat);
             int outAudio = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+            muxer.setOrientationHint(readRotation(videoFormat));
             muxer.start();
             copySamples(videoExtractor, muxer, outVideo);
             copySamples(audioExtractor, muxer, outAudio);
@@ -60,6 +62,21 @@
         return -1;
     }
 
+    /**
+     * @return the clockwise display rotation of a video track as 0, 90, 180 or 270;
+     * 0 when the track has none or it is not a quarter turn
+     */
+    private static int readRotation(MediaFormat videoFormat) {
+        if (!videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int rotation = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return (rotation % 360 + 360) % 360;
+    }
+
     private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
